The device info helpers report only the SIM card's operator: its code, its MCC and MNC, and its country. They say nothing about the network the phone is actually registered on. When a user roams, or uses an MVNO SIM on a host network, we report the home operator instead of the one carrying the traffic. We also cannot tell whether the device is roaming. Please add equivalent getters for the serving network: operator code, MCC, MNC, operator name and country ISO, plus a roaming flag. They should follow the existing conventions: empty strings rather than null, and no exceptions escaping.

Every operator getter in this class reads from the SIM. getSimOperator asks TelephonyManager for getSimOperator and then cleans the value. It returns "" for null or empty. When the string is longer than six characters it keeps only the first comma-separated entry, and it strips any commas that are left. getMcc and getMnc split that cleaned string: the first three characters are the MCC and the rest is the MNC, and both return "" when fewer than five characters are available. getSimCountryIso reads the SIM's country. None of them describes the network the radio is attached to, and on a roaming device those are different operators.

The need is straightforward. An ad request that wants to know the carrier actually delivering traffic gets the home operator today. A Chinese SIM "46001" roaming on a network that reports "23415" yields getMcc "460" and getMnc "01". Nothing in the class can produce "234" and "15". TelephonyManager already exposes the registered network through getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso and isNetworkRoaming. The class simply never calls them.

The network operator code has the same shape as the SIM code, and there is no reason to believe it is cleaner on devices that return comma-joined SIM values. So the cleaning in getSimOperator has to apply to it as well. I don't want to copy those dozen lines. I'll move the null/empty check, the longer-than-six split and the comma removal into a private static normalizeOperator(String), and call it from both getSimOperator and the new getNetworkOperator. The splitting of MCC and MNC gets the same treatment: private mccOf and mncOf helpers that keep the existing "fewer than five characters gives empty" rule. getMcc, getMnc, getNetworkMcc and getNetworkMnc become one-line calls.

I considered adding a boolean parameter to getSimOperator, getMcc and getMnc to choose SIM or network. The code itself half-suggests this, since the bodies would be identical apart from one TelephonyManager call. I'm rejecting it because it would change signatures other code may rely on. It would also make call sites read as getMcc(context, true), which says nothing. Separate, plainly named getters match how the rest of the class is laid out: one static method per fact, most falling back to "".

The refactoring must not change getSimOperator's results, including in its odd corners. Today a null or empty raw value returns "" early. With the helper, null or "" comes back from normalizeOperator as "" and is assigned, so the result is the same. There is one strange case. A raw value made only of commas and longer than six characters, for example ",,,,,,,", makes split(",") return an empty array. Indexing it throws. The catch swallows the exception, and the method returns the raw string, because the assignment never happened. I'll keep that exactly. The helper does not catch anything itself. The caller writes the raw value into simOperator first and then assigns the normalized one. If the helper throws, simOperator still holds the raw string, just as now. I'll move the explanatory comment about comma-separated lists onto the helper, where the logic now lives, and leave a short pointer at the call site.

getMnc and getMcc keep their observable behaviour. "46001" still gives "01" and "460". "4600" still gives "" for both, because the length check is unchanged and only moves into mncOf and mccOf. Both helpers receive strings that have already been through getSimOperator or getNetworkOperator, and those never return null. So mccOf and mncOf don't need a null guard beyond what the current methods have.

getNetworkOperator mirrors getSimOperator's structure: fetch TelephonyManager, return "" if it is null, read getNetworkOperator, normalize, and catch everything. When the phone is not registered to any network, for example in airplane mode or with no service, the platform returns an empty string. That normalizes to "", and getNetworkMcc and getNetworkMnc then return "" through the length check. On CDMA networks the platform documents this value as possibly unreliable. I'll mention that in the Javadoc rather than try to work around it, because there is no better source inside this class.

getNetworkOperatorName and getNetworkCountryIso follow the getSimCountryIso pattern: result starts as "", null becomes "", and exceptions leave "". I won't copy the redundant second tm != null check from getSimCountryIso into the new methods. The early return already covers it, and I'm not touching the existing method.

isNetworkRoaming returns a boolean, like isFullscreen, rather than an int like isTablet. Roaming is a yes/no fact, and there is no existing wire convention for it here that I would need to match. If TelephonyManager is missing or throws, it returns false. That is the honest default: we cannot claim roaming without evidence.

Permissions matter for choosing which defaults are safe. getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso and isNetworkRoaming probably need no runtime permission on most API levels. getSubscriberId and getDeviceId do need one. The broad catch blocks still make sense, because some vendor builds throw SecurityException or NullPointerException from telephony calls on devices without a radio. Wi-Fi-only tablets probably have a TelephonyManager that simply reports empty values, and those map to "" and false here.

Nothing about getOperatorType changes. It classifies the IMSI prefix, and the IMSI belongs to the SIM by definition, so retargeting it at the network would be wrong. A caller that wants the serving network's MCC/MNC can now read it explicitly. I'm also leaving the existing getters' names, return types and empty-string conventions exactly as they are. What callers use today, such as getScreenSize, getSdkInt and isFullscreen, is untouched.

The file header comment currently states that the operator helpers build on one another around getSimOperator. That stays true but is now incomplete. I'll extend it to say that the network getters mirror the SIM ones and share the same cleaning and splitting, so the header doesn't mislead someone reading only it.

Here is an example that shows both paths. Suppose the raw network operator is "46000,46001". getNetworkOperator returns "46000", getNetworkMcc returns "460" and getNetworkMnc returns "00". These are exactly the results the SIM getters already give for the same raw SIM value. If the raw network value is "" because the device has no service, all three return "" and getNetworkOperatorName probably returns "" too. Meanwhile getSimOperator can still report "46001" when a SIM is inserted.

A test with a mocked TelephonyManager should pin several things down. getSimOperator's outputs for null, "", "46001", "46000,46001" and the all-commas case must be identical before and after the refactor. The network getters must give the same outputs for the same raw inputs. getNetworkMcc and getNetworkMnc must return "" below five characters. Each new getter must return "" or false when getSystemService returns null or when the telephony call throws SecurityException. One roaming scenario should also be covered: SIM "46001" with network "23415" gives getMcc "460" and getNetworkMcc "234", and isNetworkRoaming is true when the mock says so.

@@ -4,7 +4,10 @@
  * callers get a value even without the permission or telephony hardware. The user agent is cached
  * in a static field that is filled asynchronously on the UI thread. The operator helpers build on
  * one another: getMcc and getMnc split the cleaned string from getSimOperator, and getOperatorType
- * classifies the subscriber id by its prefix.
+ * classifies the subscriber id by its prefix. The network getters (getNetworkOperator,
+ * getNetworkMcc, getNetworkMnc and friends) describe the network the device is registered on,
+ * which differs from the SIM when roaming; they share the same cleaning and splitting as the SIM
+ * getters.
  */
 package com.zenrimex.android.sdk.ads.utils.device;
 
@@ -222,18 +225,8 @@
 			}
 			simOperator = tm.getSimOperator();
 
-			if (simOperator == null || simOperator.equals("")) {
-				return "";
-			}
-
-			// A value longer than six characters is treated as a comma-separated list, and only
-			// its first entry is kept. For example, "46000,46001" gives "46000". Any remaining
-			// commas are then removed.
-			if (simOperator.length() > 6) {
-				simOperator = simOperator.split(",")[0];
-			}
-
-			simOperator = simOperator.replace(",", "");
+			// See normalizeOperator for how comma-separated values are reduced.
+			simOperator = normalizeOperator(simOperator);
 
 		} catch (Exception e) {
 
@@ -242,30 +235,58 @@
 	}
 
 	public static String getMnc(Context context) {
-		String simOperator = getSimOperator(context);
-
-		String mnc = "";
-
-		// Needs at least five characters: the first three are taken as the MCC and the rest as the
-		// MNC. For example, "46001" gives "01" here and "460" from getMcc.
-		if (simOperator.length() < 5) {
-			return "";
-		}
-
-		mnc = simOperator.substring(3);
-
-		return mnc;
+		// For example, "46001" gives "01" here and "460" from getMcc.
+		return mncOf(getSimOperator(context));
 	}
 
 	public static String getMcc(Context context) {
-
-		String mnc = getSimOperator(context);
-
-		if (mnc.length() < 5) {
-			return "";
-		}
-
-		return mnc.substring(0, 3);
+		return mccOf(getSimOperator(context));
+	}
+
+	/**
+	 * 当前注册网络的运营商代码（漫游时与SIM卡不同）。Returns "" when the device is not registered
+	 * to a network. The value may be unreliable on CDMA networks.
+	 */
+	public static String getNetworkOperator(Context context) {
+		String networkOperator = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			networkOperator = tm.getNetworkOperator();
+
+			networkOperator = normalizeOperator(networkOperator);
+		} catch (Exception e) {
+		}
+		return networkOperator;
+	}
+
+	public static String getNetworkMnc(Context context) {
+		return mncOf(getNetworkOperator(context));
+	}
+
+	public static String getNetworkMcc(Context context) {
+		return mccOf(getNetworkOperator(context));
+	}
+
+	/**
+	 * 当前注册网络的运营商名称
+	 */
+	public static String getNetworkOperatorName(Context context) {
+		String result = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			result = tm.getNetworkOperatorName();
+			if (result == null) {
+				result = "";
+			}
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	/**
@@ -288,6 +309,40 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 当前注册网络的国家(ISO)
+	 */
+	public static String getNetworkCountryIso(Context context) {
+		String result = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			result = tm.getNetworkCountryIso();
+			if (result == null) {
+				result = "";
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 是否漫游。False when telephony is unavailable or the query fails.
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return false;
+			}
+			return tm.isNetworkRoaming();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -378,4 +433,40 @@
 
 		return info;
 	}
+
+	/**
+	 * Cleans an operator code from TelephonyManager. Null or "" give "". A value longer than six
+	 * characters is treated as a comma-separated list, and only its first entry is kept. For
+	 * example, "46000,46001" gives "46000". Any remaining commas are then removed. Exceptions are
+	 * left to the caller.
+	 */
+	private static String normalizeOperator(String operator) {
+		if (operator == null || operator.equals("")) {
+			return "";
+		}
+		if (operator.length() > 6) {
+			operator = operator.split(",")[0];
+		}
+		return operator.replace(",", "");
+	}
+
+	/**
+	 * Needs at least five characters: the first three are taken as the MCC.
+	 */
+	private static String mccOf(String operator) {
+		if (operator.length() < 5) {
+			return "";
+		}
+		return operator.substring(0, 3);
+	}
+
+	/**
+	 * Needs at least five characters: everything after the first three is taken as the MNC.
+	 */
+	private static String mncOf(String operator) {
+		if (operator.length() < 5) {
+			return "";
+		}
+		return operator.substring(3);
+	}
 }
